The web page fragment fails badly when something is wrong with its layout or page. If a layout or view id resource is missing, or the WebView cannot be created because the system WebView is missing or updating, the fragment crashes with a bare NullPointerException or a cryptic "Resource ID #0x0" style error. Nothing says which resource is at fault. The keyboard padding script also raises a script error whenever it runs before the page has a body. Failures should name the missing resource or the likely cause, and the padding should not produce page errors.

Today `onCreateView` trusts every resource lookup. It inflates `ResourceUtils.getLayoutId("fragment_webview")` straight away. It then assigns `webView` from `findViewById(ResourceUtils.getId("webview"))` and immediately calls `setBackgroundColor` on it. Later it chains `setOnClickListener` onto the lookup of `btn_back_container` and `setVisibility` onto the lookup of `toolbar`. If any of those names does not resolve, or resolves to an id the inflated layout does not contain, the failure surfaces one line later as a NullPointerException on a method call. That exception says nothing about which view was expected.

The layout id has the same problem a step earlier. `ResourceUtils.getLayoutId` probably resolves names through the resource identifier lookup, which returns 0 for an unknown name. Inflating layout 0 gives a resources exception that mentions only the hex id. Someone integrating the SDK who forgot to package its resources gets no hint of that from the message.

Inflation can also fail for a reason that has nothing to do with this SDK. The layout contains a WebView, and creating one throws a runtime exception when the system WebView package is missing, disabled or in the middle of an update. That exception arrives wrapped in an inflate error, so the stack trace points at layout inflation rather than at the WebView provider.

The keyboard listener has its own weakness. The script it runs is `document.body.style.paddingBottom='...'`. A global layout pass can happen before the first document has been parsed, for example while `loadUrl` is still in flight. At that point `document.body` is null, and the script throws a TypeError in the page. It is harmless to the app, but it pollutes the page console. With debugging enabled in debug mode, that console is exactly what a developer looks at.

For the resource lookups I want one private generic helper that takes the root view and the id name. It resolves the id through `ResourceUtils.getId` and throws an IllegalStateException in two cases. If the id resource itself is unknown (id 0), the message names it and suggests checking that the SDK resources are packaged. If the inflated layout has no view with that id, a second message names both fragment_webview and the id. The helper is generic over `T extends View` and returns `root.findViewById(id)` under that type. The `webview` lookup therefore still assigns straight to the `WebView` field without a cast, the same way the present line relies on the generic `findViewById`. The two chained calls for the back button container and the toolbar go through the same helper.

I considered null checks at each call site with a silent skip, so that the toolbar simply would not be hidden if it were missing. That would turn a broken integration into a subtly wrong screen. For the toolbar it would also leave the back-press interception active with no visual cue. Failing early with a named resource is the better trade. An exception is what happens today anyway, so no working integration changes behaviour.

For the layout I check for id 0 before inflating and throw an IllegalStateException naming 'fragment_webview'. I then wrap the `inflate` call in a catch of RuntimeException and rethrow an IllegalStateException. Its message says fragment_webview could not be inflated and that the system WebView may be missing, disabled or updating. The original exception stays as the cause, so no diagnostic detail is lost. I catch RuntimeException broadly on purpose. The provider failure and the inflate wrapper around it are different runtime exception types, and I do not want to depend on which one a given platform version throws. The exception type seen by a crash handler changes from the inflate error to IllegalStateException. The fragment still fails at the same point, and nothing in the program probably catches inflation errors from this fragment.

For the padding I move the script into a small private method that takes the pixel value. It emits `if (document.body) { document.body.style.paddingBottom='<n>px'; }`. The listener keeps its arithmetic and its 150 pixel threshold and passes either `keypadHeight` or 0. The order of checks in the listener stays the same, including the early return when `webView` is null. An alternative is to queue the padding until the page finishes loading. That would need state shared with `LoadingWebViewClient`, which reports loading only through `setLoading`. It is also unnecessary, because the next global layout pass after the body exists applies the current value anyway.

Two examples show the behaviour. Take a root height of 2340 and a visible bottom of 1500 after the page has loaded. Today this runs `document.body.style.paddingBottom='840px';`. Afterwards it runs the guarded form with 840px, which has the same effect. Take the same numbers while the document has no body yet. Today the script throws a TypeError about reading `style` of null. Afterwards the condition is false and nothing happens. With a visible bottom of 2250, the gap is 90, which is not above 150. Both versions set 0px when a body exists.

On the lookup side, suppose the host app ships a layout named fragment_webview without a `btn_back_container` view. Today the listener setup throws a NullPointerException with no view name in it. Afterwards the failure reads that layout fragment_webview has no view with id 'btn_back_container'. If the `toolbar` id resource does not exist at all, the message says the view id resource 'toolbar' was not found.

Some things stay the same. A missing url argument still leaves the WebView blank, as the existing comment says. I leave that alone because it is documented behaviour and `LoginDialogFragment` builds the fragment itself. `onDestroyView` is untouched. If `onCreateView` throws, the fragment never gets a view, so the partly assigned `webView` is not cleaned up there. That is no worse than today's NullPointerException path. The toolbar lookup stays inside the `vietPageShown` branch, so a layout without a toolbar only fails when that branch needs it. The file header gets a sentence saying that layout resources which cannot be found or inflated fail with an IllegalStateException. The listener's Javadoc gets a sentence saying that padding is skipped while the page has no body.

A test should pin down several things. The padding script contains the body guard and the exact pixel value for the 840 case, and 0px for the 90 case. A layout lacking each of `webview`, `btn_back_container` and `toolbar` (the last with `vietPageShown` set) produces an IllegalStateException whose message contains that id name. A layout id of 0 produces the message naming fragment_webview. An inflation failure is rethrown with the original exception as its cause.

@@ -3,7 +3,8 @@
  * storage on and caching off. WebJsBridge is exposed to the page under the name android, and
  * setLoading drives the parent's loading panel. A layout listener pads the page body by the
  * keyboard height. onDestroyView clears the loading state, bridge and listener before destroying
- * the WebView.
+ * the WebView. A layout or view resource that cannot be found or inflated fails with an
+ * IllegalStateException that names it.
  */
 package com.raltara.andsdk.ui.fragment;
 
@@ -33,7 +34,9 @@
     /**
      * Keyboard height is the root height minus the bottom of the visible frame: a root of 2340
      * with a visible bottom of 1500 gives 840 pixels of body padding. Gaps of 150 pixels or less,
-     * such as a navigation bar, set the padding back to 0.
+     * such as a navigation bar, set the padding back to 0. While the page has no body yet, for
+     * example before the first document is parsed, the padding is skipped instead of raising a
+     * script error in the page; the next layout pass applies it.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         if (webView == null) return;
@@ -44,12 +47,7 @@
         int keypadHeight = rootBottom - rect.bottom;
         boolean isShowKeypad = keypadHeight > 150;
 
-        if (isShowKeypad) {
-            webView.evaluateJavascript(
-                    "document.body.style.paddingBottom='" + keypadHeight + "px';", null);
-        } else {
-            webView.evaluateJavascript("document.body.style.paddingBottom='0px';", null);
-        }
+        applyBodyPadding(isShowKeypad ? keypadHeight : 0);
     };
 
     @Override
@@ -67,9 +65,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        View view = inflater.inflate(ResourceUtils.getLayoutId("fragment_webview"), container, false);
+        int layoutId = ResourceUtils.getLayoutId("fragment_webview");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource 'fragment_webview' not found; check"
+                    + " that the SDK resources are packaged with the app");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // WebView 创建失败（系统WebView缺失、被禁用或正在更新）时保留原因并指明布局
+            throw new IllegalStateException("Unable to inflate fragment_webview; the system"
+                    + " WebView may be missing, disabled or updating", e);
+        }
 
-        webView = view.findViewById(ResourceUtils.getId("webview"));
+        webView = requireChild(view, "webview");
 
         // 背景透明
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -92,8 +102,7 @@
         }
 
         // 返回按钮
-        view.findViewById(ResourceUtils.getId("btn_back_container"))
-                .setOnClickListener(v -> onBackClick(v));
+        requireChild(view, "btn_back_container").setOnClickListener(v -> onBackClick(v));
 
         // 键盘弹起监听
         webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -103,7 +112,7 @@
             // While vietPageShown is set, the toolbar is hidden and back presses are swallowed.
             // The callback is tied to the view lifecycle, so it is removed together with this
             // view.
-            view.findViewById(ResourceUtils.getId("toolbar")).setVisibility(View.GONE);
+            requireChild(view, "toolbar").setVisibility(View.GONE);
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                     new BackPressCallback());
         }
@@ -113,6 +122,31 @@
     /** 页面加载中显示父Fragment的加载面板 */
     public final void setLoading(boolean loading) {
         updateParentPanel(loading);
+    }
+
+    /** 页面已有body时才设置底部内边距，避免页面解析前脚本报错 */
+    private void applyBodyPadding(int paddingPx) {
+        webView.evaluateJavascript("if (document.body) { document.body.style.paddingBottom='"
+                + paddingPx + "px'; }", null);
+    }
+
+    /**
+     * Looks up a view of the fragment_webview layout by its id name. An unknown id resource or a
+     * layout without that view fails with an IllegalStateException naming the id, instead of a
+     * NullPointerException on first use.
+     */
+    private static <T extends View> T requireChild(View root, String idName) {
+        int id = ResourceUtils.getId(idName);
+        if (id == 0) {
+            throw new IllegalStateException("View id resource '" + idName
+                    + "' not found; check that the SDK resources are packaged with the app");
+        }
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_webview has no view with id '"
+                    + idName + "'");
+        }
+        return child;
     }
 
     @Override
